When an older page of photos arrives, the event grid throws away every row it has and refreshes completely, even though the new days nearly always belong below what the user is looking at. Loading a page should extend the grid and leave the days already on it alone, with the same order and contents as today. A page in which no day has more than two photos is worse: nothing new appears and the loading row just sits there until something asks again. In that case loading should carry on by itself until a day can be shown, a load fails or the photos run out.

The present paging path is short and blunt. appendItems adds the new folders to mPhotoDateFolderList, sorts it, clears mItems, lets loadItems create every row again and calls notifyDataSetChanged. So a page of ten days costs a rebuild of every day loaded before it, and the RecyclerView is told that nothing it holds can be trusted. Every visible row is bound again, which for photo rows probably means asking for the local image again. The cost grows with each page, just when the user is scrolling.

The comment in appendItems gives the reason: sorting decides where each section lands. That is true, but it does not require a rebuild. The rows already in mItems are in the right order, because loadItems walks a sorted folder list. A new section needs only its place among them, and the rows behind it need only their firstPosition moved.

The second problem lies in loadItems, which shows a folder only when getSize() is greater than 2. A page can therefore succeed and bring no row at all. The fragment that owns the list calls loadMoreItems when the last completely visible position equals getItemCount() - 1, and that check probably runs on scroll. If a page brings only small folders, the loading row stays last and visible, and the next request waits for another scroll. The adapter is the one place that knows the page was empty in effect, so it should ask for the next one.

Sections have a convenient shape: one header, eight photo cells (real or blank), one footer and one divider, so always eleven rows. I name that number SECTION_ROWS and use it to step from header to header. To compare days while stepping, the header row needs the folder's time identification, which today only photo and footer rows carry. Setting it in addHeader is cheap, and nothing draws it.

I considered finding the insertion point by walking the folder list and counting folders with more than two photos. That ties row positions to the folders' current sizes, so a folder whose photo list changed after its rows were built would throw every later position off. Reading mItems itself avoids this, since the positions come from the rows that really exist. Another option is to assume that pages are always older and insert just before the loader. That is probably true of the query, but the present code sorts and so does not depend on it, and I don't want to weaken that.

The add methods currently write into mItems and share mSectionFirstPosition as hidden state. That suits appending to the end but not building rows for the middle. I pass them a target list and the firstPosition to store, and the field goes away. addSection works out the positions as an offset plus the size of the target list. The first load passes mItems with offset 0, and a later page passes a fresh list with the position where it will land. One routine then defines a section for both paths.

Take a grid with days 20150310 and 20150308, so 22 rows and a loader at position 22. A page brings 20150305 with 12 photos and 20150304 with 2, and the cursor stays above zero. Today all 23 rows are discarded, 34 are created and the whole data set is declared changed. With the new code findInsertPosition steps 0, 11, 22 and stops at the loader. Eleven rows go in at 22, with the footer at 31 and the divider at 32. The loader moves to 33 with firstPosition 33, and only that one old row is reported as changed. The eighth photo cell still gets moreNum 12 - 8 + 1 = 5.

Now a day that lands in the middle: the grid holds 20150310 and 20150305 with a loader, and 20150308 arrives with 4 photos. The walk passes 20150310 and stops at position 11. The new rows take 11 to 21, the header of 20150305 goes from 11 to 22, its footer from 20 to 31 and the loader from 22 to 33. Those twelve rows must be bound again, because onBindViewHolder copies firstPosition into the GridSLM layout params. An insert notification alone would leave attached views pointing at the wrong section start, so insertRows also reports the shifted range as changed.

Equal time identifications need care. Collections.sort is stable, so today an existing folder stays ahead of a new one with the same value. The walk uses >= for that reason and lands after the existing section. The new folders are sorted among themselves first, which also keeps their mutual order. Neighbouring folders that share an insertion point are collected into one range, so a normal page gives one insert notification and not one per day.

The folder list still receives every folder, including the small ones, and is still sorted. Opening the creation screen probably looks folders up there, and I see no reason to change what it can find. The list returned by getItems also has to stay the same object, since the item decoration keeps the reference it is given at setup and reads rows by position. All changes are made in place, and each one is finished before its notification goes out.

The loader row no longer comes and goes with a rebuild. While the cursor is above zero the existing one is simply pushed down. When the cursor falls to zero or below, removeLoader takes the last row out and reports its removal. It checks the type first, so it cannot remove a divider by mistake.

For the page with nothing to show, appendItems returns whether any section came in, and onPostExecute calls loadMoreItems when none did. With sizes 2, 1 and 2, the present code recreates identical rows and stops. The new code touches no existing row and requests the next page. This cannot spin: loadMoreItems runs only while the cursor is above zero and below the last start requested, so a cursor that fails to move back ends the chain. A failed load ends it too, with the usual toast, and reopens the guard as before. The first page comes through the constructor, and I leave that alone, because starting background work there would surprise the caller.

The risk I would check on a device is the animation that ranged notifications bring, which a full refresh does not. The sectioned layout manager has to handle inserted, changed and removed ranges, and the decoration must not be asked for offsets of a loader that is already gone. I expect both to hold, but the last page of a short library is the case to watch.

Tests should pin the row list first: after any sequence of pages, types, paths, moreNum and firstPosition must equal what a single load of all the folders gives. Beyond that, I want an older page, a day landing in the middle and a tie, each with the ranges reported to an observer. A page of small folders should lead to exactly one further request when the cursor has moved back, and to none when it is zero or unchanged. A last page should leave no loader row.

@@ -1,10 +1,10 @@
 /*
  * Flattens date-grouped photo folders into one list of header, photo, footer, divider and loader
  * rows for a sectioned four-column grid, and pages in older folders in the background. At
- * construction and on each append, the folders are sorted newest time identification first and
- * mItems is rebuilt from scratch. Each row's firstPosition names the start of its section for the
- * grid layout and the item decorations. Taps on a photo or a footer open the event-creation screen
- * for that folder's photos.
+ * construction the folders are sorted newest time identification first and mItems is built from
+ * them; each later page is merged into mItems in place, and the rows already there are kept. Each
+ * row's firstPosition names the start of its section for the grid layout and the item decorations.
+ * Taps on a photo or a footer open the event-creation screen for that folder's photos.
  */
 package com.prironor.photopicker.adapters;
 
@@ -41,19 +41,14 @@
 
 public class EventPhotoAdapter extends RecyclerView.Adapter<EventPhotoAdapter.ViewHolder> {
 	/**
-	 * The flat row list is rebuilt in place and never reassigned, so anyone holding it from
-	 * getItems sees each rebuild.
+	 * The flat row list is changed in place and never reassigned, so anyone holding it from
+	 * getItems sees every page that is merged in.
 	 */
 	private List<Item> mItems;
 	private Context mContext;
-	/**
-	 * Position of the current section's first row; the add methods set it and copy it into each
-	 * row they add.
-	 */
-	private int mSectionFirstPosition;
 	private List<PhotoDateFolder> mPhotoDateFolderList;
 	/**
-	 * Date-taken cursor for the next page; when it is zero or below, no loader row is added and
+	 * Date-taken cursor for the next page; when it is zero or below, there is no loader row and
 	 * loadMoreItems does nothing.
 	 */
 	private long mNextStartDateTaken;
@@ -62,6 +57,12 @@
 	 * the same start is not requested again.
 	 */
 	private long mLastQueryDateTaken;
+
+	/**
+	 * Rows in every section: a header, eight photo cells, a footer and a divider. Merging a page
+	 * steps over the sections in mItems by this number.
+	 */
+	private static final int SECTION_ROWS = 1 + 8 + 1 + 1;
 
 	static final int HEADER = 1;
     static final int CONTENT = 2;
@@ -71,8 +72,8 @@
 
 	/**
 	 * One grid row; which fields matter depends on type. Header rows carry month and day text.
-	 * Photo rows carry a path (null for padding cells), moreNum and the folder's time
-	 * identification.
+	 * Photo rows carry a path (null for padding cells) and moreNum. Header, photo and footer rows
+	 * carry the folder's time identification.
 	 */
 	static class Item {
 		int type;
@@ -115,9 +116,14 @@
 					if (result != null) {
 						Log.d("EventPhotoAdapter", "loadMoreItems success.");
 						// The second value becomes the new cursor; if it is zero or below, paging
-						// ends and the rebuild drops the loader row.
+						// ends and appendItems takes the loader row away.
 						mNextStartDateTaken = result.second;
-						appendItems(result.first);
+						if (!appendItems(result.first)) {
+							// The page held only folders too small to show, so go straight on to
+							// the next one. This returns at once if the cursor has run out or has
+							// not moved back.
+							loadMoreItems();
+						}
 					} else {
 						// On failure the guard is reopened so the same page can be requested
 						// again.
@@ -133,42 +139,115 @@
 		return mItems;
 	}
 
-	private void appendItems(List<PhotoDateFolder> photoDateFolderList) {
-		// The new folders are merged into the folder list and the whole row list is rebuilt,
-		// because sorting decides where each section lands.
+	/**
+	 * Merges a loaded page into the grid and returns whether it brought any new section. Rows
+	 * already in the grid are kept.
+	 */
+	private boolean appendItems(List<PhotoDateFolder> photoDateFolderList) {
 		this.mPhotoDateFolderList.addAll(photoDateFolderList);
-		sortPhotoDateFolderList();
-
-		mItems.clear();
-		loadItems();
-		notifyDataSetChanged();
+		sortPhotoDateFolderList(mPhotoDateFolderList);
+
+		List<PhotoDateFolder> newSections = new ArrayList<>();
+		for (PhotoDateFolder photoDateFolder : photoDateFolderList) {
+			if (hasSection(photoDateFolder)) {
+				newSections.add(photoDateFolder);
+			}
+		}
+		sortPhotoDateFolderList(newSections);
+		insertSections(newSections);
+
+		if (mNextStartDateTaken <= 0) {
+			removeLoader();
+		}
+		return !newSections.isEmpty();
+	}
+
+	/**
+	 * Inserts a section for each folder; the folders must be sorted already.
+	 */
+	private void insertSections(List<PhotoDateFolder> newSections) {
+		int index = 0;
+		while (index < newSections.size()) {
+			int position = findInsertPosition(newSections.get(index));
+			List<Item> rows = new ArrayList<>();
+			// Neighbouring folders that land at the same position go in as one range.
+			while (index < newSections.size()
+					&& findInsertPosition(newSections.get(index)) == position) {
+				addSection(rows, newSections.get(index), position);
+				index++;
+			}
+			insertRows(position, rows);
+		}
+	}
+
+	/**
+	 * Finds the row where the folder's section belongs: before the first section that is older, or
+	 * after the last section if none is.
+	 */
+	private int findInsertPosition(PhotoDateFolder photoDateFolder) {
+		int position = 0;
+		// Sections with an equal time identification are passed, so the earlier loaded one stays
+		// first, as it does in the stable sort of the folder list.
+		while (position < mItems.size() && mItems.get(position).type == HEADER
+				&& mItems.get(position).timeIdentification >= photoDateFolder.getTimeIdentification()) {
+			position += SECTION_ROWS;
+		}
+		return position;
+	}
+
+	private void insertRows(int position, List<Item> rows) {
+		mItems.addAll(position, rows);
+
+		// Every row behind the new ones belongs to a section that has moved down with it.
+		int shiftedPosition = position + rows.size();
+		for (int i = shiftedPosition; i < mItems.size(); i++) {
+			mItems.get(i).firstPosition += rows.size();
+		}
+
+		notifyItemRangeInserted(position, rows.size());
+		if (shiftedPosition < mItems.size()) {
+			notifyItemRangeChanged(shiftedPosition, mItems.size() - shiftedPosition);
+		}
 	}
 
 	private void loadItems() {
-		sortPhotoDateFolderList();
-
-		for (PhotoDateFolder photoDateList : mPhotoDateFolderList) {
-			// Folders with two or fewer photos get no section. Each folder that is shown becomes a
-			// header, eight photo cells, a footer and a divider.
-			if (photoDateList.getSize() > 2) {
-				addHeader(photoDateList);
-				addContent(photoDateList);
-				addFooter(photoDateList);
-				addDivider();
+		sortPhotoDateFolderList(mPhotoDateFolderList);
+
+		for (PhotoDateFolder photoDateFolder : mPhotoDateFolderList) {
+			if (hasSection(photoDateFolder)) {
+				addSection(mItems, photoDateFolder, 0);
 			}
 		}
 		addLoader();
 	}
 
-	private void addHeader(PhotoDateFolder photoDateFolder) {
-		mSectionFirstPosition = mItems.size();
+	private boolean hasSection(PhotoDateFolder photoDateFolder) {
+		// Folders with two or fewer photos get no section.
+		return photoDateFolder.getSize() > 2;
+	}
+
+	/**
+	 * Adds the folder's SECTION_ROWS rows to the end of rows; offset is the grid position of the
+	 * first row in that list.
+	 */
+	private void addSection(List<Item> rows, PhotoDateFolder photoDateFolder, int offset) {
+		int firstPosition = offset + rows.size();
+		addHeader(rows, photoDateFolder, firstPosition);
+		addContent(rows, photoDateFolder, firstPosition);
+		addFooter(rows, photoDateFolder, offset + rows.size());
+		addDivider(rows, offset + rows.size());
+	}
+
+	private void addHeader(List<Item> rows, PhotoDateFolder photoDateFolder, int firstPosition) {
 		Item item = new Item();
 		item.type = HEADER;
-		item.firstPosition = mSectionFirstPosition;
+		item.firstPosition = firstPosition;
+
+		item.timeIdentification = photoDateFolder.getTimeIdentification();
 
 		fillHeaderText(photoDateFolder, item);
 
-		mItems.add(item);
+		rows.add(item);
 	}
 
 	private void fillHeaderText(PhotoDateFolder photoDateFolder, Item item) {
@@ -185,18 +264,18 @@
 		item.headerDay = String.valueOf(photoDate.getDay());
 	}
 
-	private void addContent(PhotoDateFolder photoDateFolder) {
+	private void addContent(List<Item> rows, PhotoDateFolder photoDateFolder, int firstPosition) {
 		int num = 0;
 		for (PhotoDate photoDate : photoDateFolder.getPhotoList()) {
 			Item item = new Item();
 			item.type = CONTENT;
-			item.firstPosition = mSectionFirstPosition;
+			item.firstPosition = firstPosition;
 
 			item.path = photoDate.getPath();
 
 			item.timeIdentification = photoDateFolder.getTimeIdentification();
 
-			mItems.add(item);
+			rows.add(item);
 
 			++num;
 			// At the eighth cell it stores the photos not shown plus this one, e.g. 12 photos give
@@ -215,34 +294,32 @@
 			for (int i = 0; i < lessNum; i++) {
 				Item item = new Item();
 				item.type = CONTENT;
-				item.firstPosition = mSectionFirstPosition;
+				item.firstPosition = firstPosition;
 
 				item.timeIdentification = photoDateFolder.getTimeIdentification();
 
-				mItems.add(item);
-			}
-		}
-	}
-
-	private void addFooter(PhotoDateFolder photoDateFolder) {
+				rows.add(item);
+			}
+		}
+	}
+
+	private void addFooter(List<Item> rows, PhotoDateFolder photoDateFolder, int firstPosition) {
 		Item item = new Item();
 		item.type = FOOTER;
 		// The footer starts its own section, so its firstPosition is its own position.
-		mSectionFirstPosition = mItems.size();
-		item.firstPosition = mSectionFirstPosition;
+		item.firstPosition = firstPosition;
 
 		item.timeIdentification = photoDateFolder.getTimeIdentification();
 
-		mItems.add(item);
-	}
-
-	private void addDivider() {
+		rows.add(item);
+	}
+
+	private void addDivider(List<Item> rows, int firstPosition) {
 		Item item = new Item();
 		item.type = DIVIDER;
-		mSectionFirstPosition = mItems.size();
-		item.firstPosition = mSectionFirstPosition;
-
-		mItems.add(item);
+		item.firstPosition = firstPosition;
+
+		rows.add(item);
 	}
 
 	private void addLoader() {
@@ -250,15 +327,23 @@
 		if (mNextStartDateTaken > 0) {
 			Item item = new Item();
 			item.type = LOADER;
-			mSectionFirstPosition = mItems.size();
-			item.firstPosition = mSectionFirstPosition;
+			item.firstPosition = mItems.size();
 
 			mItems.add(item);
 		}
 	}
 
-	private void sortPhotoDateFolderList() {
-		Collections.sort(mPhotoDateFolderList, new Comparator<PhotoDateFolder>() {
+	private void removeLoader() {
+		// The loader is always the last row when there is one.
+		int position = mItems.size() - 1;
+		if (position >= 0 && mItems.get(position).type == LOADER) {
+			mItems.remove(position);
+			notifyItemRemoved(position);
+		}
+	}
+
+	private void sortPhotoDateFolderList(List<PhotoDateFolder> photoDateFolderList) {
+		Collections.sort(photoDateFolderList, new Comparator<PhotoDateFolder>() {
 			@Override
 			public int compare(PhotoDateFolder lhs, PhotoDateFolder rhs) {
 				// Orders folders by time identification, descending.
@@ -293,7 +378,8 @@
 		final Item item = mItems.get(position);
 
 		// Each row is tagged for the GridSLM layout with four columns and its section's first
-		// position; rows that share a firstPosition form one section.
+		// position; rows that share a firstPosition form one section. The layout sees a changed
+		// firstPosition only after a new bind, so insertRows reports the rows it shifts as changed.
 		GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(holder.itemView.getLayoutParams());
 		lp.setSlm(GridSLM.ID);
 		lp.setNumColumns(4);
